When the up-pig popup asks for one batch's ear tags and then another's, a slow reply for the first batch can arrive last and replace the second batch's list. The popup should only receive the list for the batch it asked for most recently, so pigs are not matched against the wrong tags.

getBatchEartagList sends a request for the given batchCode, and its observer hands whatever comes back straight to the view. Nothing ties a reply to the batch the popup wants at that moment. The view method receives only the bean, not the batch code, so the popup has no direct way to notice that a list belongs to an earlier request. The popup passes its batchNo to this method; whether one popup instance really moves between batches still has to be checked, but the presenter accepts that sequence and handles it wrongly.

Take a call with "B01" followed by one with "B02", where the "B02" reply arrives first. At present the view gets the "B02" list and then the "B01" list, so it ends on the wrong batch. If the presenter remembers the last requested code, the "B02" reply matches and is delivered, while the late "B01" reply differs from "B02" and stops before the view. If the replies arrive in order but both after the second call, the "B01" list is dropped too, and the popup goes directly to the right one.

I compare batch codes rather than numbering the requests. Asking for "B01" twice yields two replies that are both about the right batch, and there is no reason to discard the first, especially if the second then fails. Passing the code to the view, as type is passed for the checks, would change the view contract and push the decision onto the popup. Objects.equals keeps a null code behaving as an ordinary value, so a single request with null still delivers its list.

The base onSuccess should still run for a dropped reply, because that request did finish and the base handling probably closes its own progress state. Failures stay as the header describes them: the popup hears about every one. The header also says each successful reply reaches the view, so it needs to mention the exception. A test should complete two requests in reverse order and expect only the second list, then repeat one code and expect both replies.

@@ -1,7 +1,8 @@
 /*
  * Sends the up-pig popup's four requests through getEarApiService(), each subscribed with
  * addTBaseBeanSubscribe and a NormalObserver bound to this presenter. On success the base
- * onSuccess runs first, then the reply goes to the View method of the same name. Every observer
+ * onSuccess runs first, then the reply goes to the View method of the same name. The one exception
+ * is an ear tag list for a batch other than the one last asked for, which is dropped. Every observer
  * also overrides onError: it runs NormalObserver's error handling and then calls View.showError,
  * so the popup hears about any failed request, unlike the unit detail presenter.
  */
@@ -13,17 +14,26 @@
 import com.solmetix.http.BaseEarTagPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpPigPopPresenter extends BaseEarTagPresenter<UpPigPopContract.View> implements UpPigPopContract.Presenter {
 
+    // The batch whose ear tag list was asked for last. Replies for any other batch are outdated.
+    private String requestedBatchCode;
 
     @Override
     public void getBatchEartagList(String batchCode) {
+        requestedBatchCode = batchCode;
         // Fetches the batch's ear tags as a list of strings for the popup.
         addTBaseBeanSubscribe(getEarApiService().getBatchEartagList(batchCode), new NormalObserver<BaseBean<List<String>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<String>> bean) {
                 super.onSuccess(bean);
+                // The view is not told which batch a list belongs to, so a late list for an
+                // earlier batch has to stop here or it would replace the newer one.
+                if (!Objects.equals(batchCode, requestedBatchCode)) {
+                    return;
+                }
                 getView().getBatchEartagList(bean);
             }
 
